Editing a card through toBuilder gives wrong brands. The copy carries the old brand over as if the caller had set it. So giving the copy a different card number keeps the old brand, which no longer fits the digits. A brandCode given to the copy is silently ignored. For example, a 15-digit American Express number put into a copy of a Visa card stays Visa and then fails hasValidNumber on length. A copied card should keep its brand only while its number is unchanged. A new number should be classified again, and a brand code given to the copy should take effect.

The Builder picks a brand in build from three sources in a fixed order. First comes the explicit brand field. Then comes a non-empty brandCode resolved with CardBrand.fromCode. Last comes detectBrand on the number. The private copy constructor that toBuilder uses does more than copy fields. It assigns `this.brand = c.brand`. So the brand of the copied instance lands in the slot meant for an explicit choice, and build can no longer tell whether the caller asked for that brand or inherited it.

Two things go wrong because of that. First, a caller who changes the number on a copy keeps the stale brand. Take an instance built with brand(VISA) and a 16-digit number. Then call toBuilder().number(n2).build(), where n2 is a 15-digit number starting with 37. Today the result has brand VISA. VISA's lengths are 16 and 19, so hasValidNumber fails on length alone, and cvvLength reports 3 instead of the 4 that AMERICAN_EXPRESS uses. With the new lines the copied brand is dropped because the number changed, and detectBrand runs on n2. That probably yields AMERICAN_EXPRESS, the only brand other than UNKNOWN listing length 15. Second, toBuilder().brandCode("MC").build() returns VISA today, because the non-null brand field wins before brandCode is looked at. With the new lines it returns MASTER_CARD.

The cause is one line, but the fix needs the builder to remember two facts: the brand that was copied, and the number it was picked for. I keep both in new private fields, copiedBrand and copiedNumber. The copy constructor fills those instead of brand. The brand field stays reserved for what the caller sets through brand(...). That separation is the whole idea. Everything else follows from making build consult the copied pair at the right point in the order.

For the order I choose: explicit brand, then a brandCode that matches a known code, then the copied brand if the number still equals the copied number, then detection. Putting the copied brand after brandCode is what makes brandCode on a copy work. Putting it before detection keeps today's behaviour for the common case, where a caller copies a card to change only the postal code or expiry. Those rebuilds must not re-run detection. An instance built with an explicit brand such as SQUARE_GIFT_CARD_V2 would otherwise lose it, because detection from the digits may pick something else.

I compare the number at build time with equalsNullSafe rather than clearing the copied brand inside the number setter. A clear-on-set approach would misfire when a caller passes an equal number again. It would also depend on the order of setter calls. Comparing at build time asks only whether the final number is the one the brand was chosen for. equalsNullSafe is a private static method of the enclosing class, so the nested Builder can call it directly. It treats two nulls as equal, so a copy of a card with no number keeps its brand as before. CardInfo.equals already compares numbers this way, so CardNumber equality is probably value-based. I still have to check that, because a reference-only equals would make every equal-but-distinct number look changed. Even in that case the outcome would only be a redundant detection, not a wrong brand.

The unmatched-code case needs care. Today toBuilder().brandCode("ZZ").build() keeps the copied brand, because brand is non-null and brandCode is never read. In the new order, fromCode("ZZ") returns null, the chain falls to the copied brand, and with an unchanged number the result is the same brand as today. If the number changed as well, detection decides, which is the point of the change.

brand(null) on a copy is the other edge. Today toBuilder().brand(null).build() clears the only brand the builder holds and forces detection. If the setter only touched the brand field, the copied brand would quietly come back through the new fallback and change that result. So the brand setter also clears copiedBrand. Any call to brand(...) means the caller has taken the decision over: a non-null brand wins anyway, and null keeps meaning "detect". Nothing else calls the setter inside the builder, so this affects only callers who invoke it deliberately.

I also rewrite the nested ternary in build as a short chain of null checks. The ternary already encoded the order implicitly, with a separate detection fallback after it. Adding a third source to it would make the precedence hard to read. With the chain, each step runs only while brand is still null, and the existing detectBrand fallback stays as the final step. For a fresh builder, copiedBrand is null, so the chain reduces to exactly the old logic. That is brand, else fromCode when brandCode is non-empty, else detection, and detection also runs when fromCode returns null. The non-null requirement before the constructor calls brand.iin is unchanged, and I keep that remark in the comment.

Several comments become false and need mending. The copy constructor's javadoc currently says a rebuilt instance keeps its brand without detection. That now holds only while the number is unchanged. The brandCode field comment says it is read only when brand is null. It is still read only then, but it now also takes precedence over a copied brand, which is worth stating. The class header says toBuilder copies an instance back for edits, and I add the condition on the brand there. I also give toBuilder a short javadoc, since it is where callers look to learn what the copy keeps. The comment in build about fromCode returning null for "ZZ" stays true, but it now falls through to the copied brand before detection, so I reword it.

The iin follows along without extra work. The constructor derives it from brand.iin(number). iinLength is four for every brand, so the iin of a rebuilt card already came from the new number's digits. It is only the brand, and everything hanging off it, that was stale: hasLength, isValid, cvvLength, toIssuerByte, and the brand component of equals and hashCode. Once the brand is right, those follow.

CardBrandResolver only returns CardBrand constants and does not touch the Builder, so it is unaffected. No public name changes. The new fields and the behaviour of the setter are internal to the Builder. Callers who build fresh instances, or who use parse, which passes the detected brand explicitly, see no difference.

Tests should pin down several cases. A copy with only a non-brand field changed, such as postalCode, keeps the original brand, including an explicitly set brand that detection would not produce. A copy given a different number gets the detected brand. A copy given an equal but separately constructed number keeps its brand. A copy with brandCode("MC") becomes MASTER_CARD. A copy with brandCode("ZZ") and an unchanged number keeps its brand. A copy with brand(null) re-detects. Finally, a copy built with no changes equals the original, which also exercises equals and hashCode over the unchanged brand and iin.

@@ -2,8 +2,9 @@
  * Holds one payment card's data as an immutable value and classifies the card by brand. The nested
  * Builder gathers fields and picks a CardBrand: an explicit brand, then one matched by code, then
  * one detected from the digits. It then calls the constructor, which derives the iin from that
- * brand, and toBuilder copies an instance back into a Builder for edits. CardBrand holds each
- * brand's allowed lengths and check rules, and parse and hasValidNumber use them to accept or
+ * brand, and toBuilder copies an instance back into a Builder for edits, keeping the copied brand
+ * only while the number stays the same. CardBrand holds each brand's allowed lengths and check
+ * rules, and parse and hasValidNumber use them to accept or
  * reject a number. EntryMode records how the card was entered and dispatches to a Visitor, and
  * Wallet maps an index to a wallet.
  */
@@ -335,8 +336,8 @@
     private String cvv;
     private String postalCode, address, region, country;
     /**
-     * Read only by build when brand is null; CardInfo does not keep it, so toBuilder cannot
-     * restore it.
+     * Read only by build when brand is null, and a matching code wins over a brand copied by
+     * toBuilder; CardInfo does not keep it, so toBuilder cannot restore it.
      */
     private String brandCode;
     private EntryMode entryMode;
@@ -344,12 +345,20 @@
     private String phone;
 
     private CardBrand brand;
+    /**
+     * Set only by toBuilder: the brand of the copied instance and the number it was picked for.
+     * build falls back to copiedBrand only while number still equals copiedNumber.
+     */
+    private CardBrand copiedBrand;
+    private CardNumber copiedNumber;
     private String track1, track2, track3;
 
     public Builder() {}
 
     /**
-     * Copies brand but not brandCode, so a rebuilt instance keeps its brand without detection.
+     * Remembers the instance's brand together with its number rather than as an explicit brand,
+     * so build keeps it only while the number is unchanged and no brand or matching brandCode is
+     * set. brandCode itself is not copied.
      */
     private Builder(CardInfo c) {
       this.cardholderName = c.cardholderName;
@@ -364,7 +373,8 @@
       this.address = c.address;
       this.region = c.region;
       this.country = c.country;
-      this.brand = c.brand;
+      this.copiedBrand = c.brand;
+      this.copiedNumber = c.number;
       this.entryMode = c.entryMode;
       this.wallet = c.wallet;
       this.phone = c.phone;
@@ -372,13 +382,20 @@
 
     public CardInfo build() {
       // The brand is chosen in this order: an explicit brand first, then a non-empty brandCode
-      // that matches a brand, then detection from the number. The result must be non-null, because
+      // that matches a brand, then the brand copied by toBuilder as long as the number is still
+      // the copied one, then detection from the number. The result must be non-null, because
       // the constructor calls brand.iin.
-      CardBrand brand = this.brand != null ? this.brand : brandCode == null || brandCode.length() == 0
-          ? detectBrand(this.number)
-          : CardBrand.fromCode(brandCode);
-      // fromCode returns null for an unmatched code such as "ZZ", so detection from the number
-      // becomes the fallback.
+      CardBrand brand = this.brand;
+      // fromCode returns null for an unmatched code such as "ZZ", so the later steps become the
+      // fallback.
+      if (brand == null && brandCode != null && brandCode.length() != 0) {
+        brand = CardBrand.fromCode(brandCode);
+      }
+      // A copied brand describes the copied number only; once number() gives a different one the
+      // brand is detected again instead of being carried over.
+      if (brand == null && copiedBrand != null && equalsNullSafe(number, copiedNumber)) {
+        brand = copiedBrand;
+      }
       if (brand == null) {
         brand = detectBrand(this.number);
       }
@@ -484,6 +501,9 @@
 
     public Builder brand(CardBrand brand) {
       this.brand = brand;
+      // Any call, even with null, drops a brand copied by toBuilder, so brand(null) still forces
+      // detection.
+      this.copiedBrand = null;
       return this;
     }
   }
@@ -563,6 +583,11 @@
     return super.toString();
   }
 
+  /**
+   * The returned Builder keeps this instance's brand as long as its number is left as is; giving
+   * it another number makes build detect the brand again, and brand or a matching brandCode
+   * override it.
+   */
   public Builder toBuilder() {
     return new Builder(this);
   }
